The methods item, add and addAsString each build an empty privilege wrapper, append a pointer to it after their own arguments, call the native slot and return it. This is the same code three times. Keep one shared path so the three cannot drift apart, without changing any slot or argument order.

Today item, add and addAsString repeat the same steps. Each creates a new ISWbemPrivilegeImpl. Each builds a Parameter array from its own leading arguments and ends it with `objWbemPrivilege == null ? PTR_NULL : new Pointer(objWbemPrivilege)`. Each then calls invokeStandardVirtualMethod on its slot (8, 10 or 13) with `(byte) 2` and returns the wrapper. The null test can never be true, because the object was constructed one line earlier, so each copy also carries a dead branch. Only the slot number and the leading arguments differ. A later fix to how the out-pointer is built, or to the call flags, would have to be made three times.

I plan to add one private helper that takes the slot index and the leading arguments. It creates the wrapper, copies the arguments into an array one element longer, puts `new Pointer(objWbemPrivilege)` in the last position, invokes the slot and returns the wrapper typed as ISWbemPrivilege. The helper takes an array rather than varargs because every call site in this class already builds `new Parameter[]{...}` literals, so the calls keep their existing style. get_NewEnum and getCount also use an out-pointer, but they fill other types (IUnknownImpl, Int32), so I leave them as they are rather than making the helper generic.

The order of arguments must stay exactly as it is, with the out-pointer last. For add(priv, flag), the array passed to slot 10 is [priv, flag, Pointer(wrapper)] today and stays the same. For item(priv), slot 8 receives [priv, Pointer(wrapper)] in both versions. For addAsString, the `strPrivilege == null ? PTR_NULL : new Const(strPrivilege)` choice stays at the call site, so a null name still goes out as PTR_NULL in first position. Dropping the dead null check on the wrapper changes nothing at runtime.

A test should check that each of the three methods still sends the same slot number and the same parameter count and order. It should also check that the returned object is the instance the pointer referred to. The existing comments about argument order and the filled wrapper remain accurate.

@@ -62,10 +62,7 @@
    * wrapper that the call fills.
    */
   public ISWbemPrivilege item(WbemPrivilegeEnum iPrivilege) throws ComException {
-    ISWbemPrivilegeImpl objWbemPrivilege = new ISWbemPrivilegeImpl();
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{iPrivilege,
-      objWbemPrivilege == null ? PTR_NULL : new Pointer(objWbemPrivilege)});
-    return objWbemPrivilege;
+    return invokePrivilegeMethod(8, new Parameter[]{iPrivilege});
   }
 
   public Int32 getCount() throws ComException {
@@ -79,9 +76,19 @@
    * wrapper describes the added entry.
    */
   public ISWbemPrivilege add(WbemPrivilegeEnum iPrivilege, VariantBool bIsEnabled) throws ComException {
+    return invokePrivilegeMethod(10, new Parameter[]{iPrivilege, bIsEnabled});
+  }
+
+  /**
+   * Calls the given slot with the arguments followed by a pointer to a new privilege wrapper, and
+   * returns that wrapper once the call has filled it.
+   */
+  private ISWbemPrivilege invokePrivilegeMethod(int index, Parameter[] arguments) throws ComException {
     ISWbemPrivilegeImpl objWbemPrivilege = new ISWbemPrivilegeImpl();
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{iPrivilege,
-      bIsEnabled, objWbemPrivilege == null ? PTR_NULL : new Pointer(objWbemPrivilege)});
+    Parameter[] parameters = new Parameter[arguments.length + 1];
+    System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+    parameters[arguments.length] = new Pointer(objWbemPrivilege);
+    invokeStandardVirtualMethod(index, (byte) 2, parameters);
     return objWbemPrivilege;
   }
 
@@ -102,11 +109,8 @@
    * enabled flag is passed as a VariantBool rather than a Java boolean.
    */
   public ISWbemPrivilege addAsString(BStr strPrivilege, VariantBool bIsEnabled) throws ComException {
-    ISWbemPrivilegeImpl objWbemPrivilege = new ISWbemPrivilegeImpl();
-    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{strPrivilege
-      == null ? PTR_NULL : new Const(strPrivilege), bIsEnabled, objWbemPrivilege == null
-      ? PTR_NULL : new Pointer(objWbemPrivilege)});
-    return objWbemPrivilege;
+    return invokePrivilegeMethod(13, new Parameter[]{strPrivilege
+      == null ? PTR_NULL : new Const(strPrivilege), bIsEnabled});
   }
 
   public IID getIID() {
